The ancestor-cap test for AspectRatioImageView only measures with a limit above the cap, so it shows that the cap lowers a large limit. It never shows that a smaller limit, or one exactly at the cap, is left alone. A cap applied unconditionally would still pass. The test should cover both.

In aspectRatioImageViewIsCappedByItsAncestor the view sits two levels below a FrameLayout with id custom_text, whose layout params are 400x400. Width and height ratios of 0.5 give a cap of 200 per side. The only measurement passes 300 AT_MOST on both axes and expects 200x100. That shows the cap replaces a larger limit. It says nothing about what happens when the incoming limit is already below the cap. An implementation that always sized to the cap, ignoring the spec, would also give 200x100 here. That is the gap this case leaves open.

I want to sharpen the existing case rather than write a new test method. The setup of attributes, drawable and ancestor chain is already built there. Measuring the same view again with different specs exercises exactly the branch in question. A different spec size means View.measure runs onMeasure again, so nothing is cached across the calls. I keep the 300 check unchanged and add the new measurements after it.

The first added case uses 150 AT_MOST on both axes. Under the present test it is never tried. With the cap behaving as a minimum, the width stays 150 and the height follows the 200x100 drawable as 150 × 100 / 200 = 75. The second added case uses 200, exactly at the cap. It should give the same 200x100 as the capped 300. That shows the boundary neither shrinks nor grows the result. These rest on the view probably taking the smaller of the spec size and the cap, which is what "caps" in the existing comment implies.

The opening comment of the test describes only the capping from above, so I extend it to say a limit under the cap passes through. The first test already pins plain drawable-driven sizing, and nothing else in the file needs to change.

@@ -86,7 +86,8 @@
     public void aspectRatioImageViewIsCappedByItsAncestor() {
         // The ancestor with id custom_text is found through the plain FrameLayout between them. It
         // is never measured, so its 400 comes from its layout params, and it caps the view at 0.5
-        // × 400 = 200 per side.
+        // × 400 = 200 per side. The cap only ever lowers the limit, so a limit at or under 200
+        // passes through unchanged.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFlags, "3")
                 .addAttribute(R.attr.aspectParent, "@id/custom_text")
@@ -104,6 +105,16 @@
         // Uncapped, 300 would give 300x150; the 200 cap gives 200 wide and 200 × 100 / 200 = 100
         // high.
         measure(view, 300, 300);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // A limit under the cap is kept: 150 gives 150 wide and 150 × 100 / 200 = 75 high.
+        measure(view, 150, 150);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+
+        // Exactly at the cap, 200 gives the same 200x100 as the capped 300.
+        measure(view, 200, 200);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
